When the payment receipt has to fetch its details from the server and that fetch fails, the user gets a brief toast, or nothing at all if the reply cannot be read. The detail rows stay unfilled and there is no way to ask again from that screen, which also rules out the merchant comment step. Every failed fetch should tell the user what went wrong, in a message that stays up, and let them either load the details again, as often as needed, or carry on without them. Nothing should pop up once the user has left the screen.

The receipt has two sources for its rows. With flag 1 the PayCompleter object travels in the intent, so there is nothing to wait for. With flag 2 it comes from the server, by order and player id, and that is the only path on which the details can fail to arrive after the screen is already up. The need sits entirely on that second path, so I want the flag 1 case left alone.

DetailHandler has four ways to end badly. A transport failure toasts 请求详情失败. A reply in onSuccess with a status code other than 200 toasts 网络请求失败. A reply the server turns down toasts errMsg. An exception while reading the reply goes to MyLog and nowhere else, so the user is told nothing. In all four the handler simply stops, and the comment in onFailure says outright that no retry is made.

The loss is more than cosmetic. The completion button leads on to the merchant comment screen only when payType is 1 and the details have arrived, so one dropped connection costs the user both the receipt rows and that step. The request itself is cheap to repeat: loadData builds its RequestParams afresh from the orderId and playerId fields each time it runs, and it hands a new DetailHandler to HttpUtil.post. Calling it a second time needs no preparation.

An automatic repeat is the first alternative I consider. It would hide short outages, but it needs a limit and a delay, and when the limit is reached the user is back where they are today. A user who has just paid is better placed to decide whether to wait for a signal or move on. Making the amount or some other existing view tappable is another option, yet nobody would guess that it reloads anything, and a proper button in the layout means touching a resource as well.

A platform AlertDialog fits better. It holds the failure text until the user has read it, it offers 重新加载 and 取消 side by side, and it needs only two imports. I use the activity itself as its context, because a dialog needs an activity window to attach to. I also turn off closing by an outside touch, since a stray tap should not throw away the one offer to reload. The back key still closes it, which has the same effect as 取消.

All four failures go through one method that takes the message. The texts stay as they are: errMsg for a refusal, 网络请求失败 for an odd status code, 请求详情失败 for transport trouble. The unreadable reply has no text of its own today, so it borrows 请求详情失败, which now lives in a constant because it is used more than once. The same constant stands in when errMsg is empty, because a dialog with two buttons and no message would be baffling.

I do think about whether a server refusal deserves the offer. Some refusals will be permanent, and reloading will then bring the same message back. Others are probably a matter of timing, with the payment not yet settled when the receipt opens. The client cannot tell them apart from a message string, and the rows are equally unfilled in both, so I treat them alike. A user facing a permanent refusal loses nothing, as 取消 is right there.

Take a 200 reply whose body is an HTML error page rather than JSON. At present the JSONObject constructor throws, the catch block logs the message, and the screen sits there without a word. With the change the same exception is still logged, and then the dialog opens with 请求详情失败. If the user picks 重新加载 and the second reply is sound, payCompleter is assigned and setData runs just as it would have the first time, and the comment step becomes available again when payType is 1.

As a second example, a reply with status code 204 lands in the outer else branch. Today that produces a toast reading 网络请求失败, which soon fades. Afterwards the same words appear in the dialog. If the repeated request also comes back as 204, the dialog opens again, so the user can go on as long as they like. Requests cannot pile up through this route, because the offer only appears once the previous request has reported its failure, and either button closes it.

The lifecycle needs care, because a dialog is less forgiving than a toast. If the user closes the receipt while the request is in flight, opening a dialog on the dead activity would throw. Checking isFinishing covers that case but not a rotation, where the activity is destroyed without finishing. Since isDestroyed needs API 17 and the minimum level still has to be checked, I record the fact in a field from onDestroy instead. The same onDestroy dismisses an open dialog, so its window does not leak. One consequence is that a failure arriving after the user has left is now silent, where today it would still try to toast; that seems right for a screen that is gone.

A repeated load can follow one that broke off partway, for instance if setData threw after filling some rows. That is harmless, because setData sets every row explicitly to visible or gone and does not rely on what an earlier call left behind. Several comments do have to move with the behaviour: the ones saying that other status codes only toast, that parse errors give the user no message, and that no retry is made. The class description should mention the offer too. The intents that open this screen, such as the one from GoToPayForCaptureActivity with its price extra, need no change.

A test should drive each of the four failures and check that the dialog shows the expected text, including the fallback for an empty errMsg. It should then check that 重新加载 sends exactly one further request with the same ordersId and playerId, that 取消 sends none, and that a good second reply fills the rows. Two lifecycle cases matter as well: a failure delivered after finish, and one delivered after the activity is destroyed by rotation, must both open nothing and throw nothing.

@@ -3,10 +3,13 @@
  * one of two sources. With flag 1, a PayCompleter object is passed in the intent. With flag 2, it
  * is fetched from the server by order and player id. Either way the object goes through setData,
  * which shows or hides each row depending on whether its value is present. The completion button
- * may lead on to a merchant comment screen when payType is 1 and the details have arrived.
+ * may lead on to a merchant comment screen when payType is 1 and the details have arrived. When
+ * the server fetch fails, a dialog names the failure and offers to load the details again.
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -87,6 +90,19 @@
      * Read only by onFinish. The value 1 is the only one that leads to the comment screen.
      */
     int payType;
+    /**
+     * Message for a failed detail load that brings no text of its own.
+     */
+    private static final String DETAIL_FAILED = "请求详情失败";
+    /**
+     * The latest offer to repeat a failed detail load. It is null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. A rotation destroys the screen without finishing it, so isFinishing alone
+     * does not tell whether a dialog can still be opened.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,39 @@
     }
 
     /**
+     * Every failed detail load ends here. The user can repeat the request or go on without the
+     * details. An empty message is replaced by the general one.
+     */
+    private void showDetailRetryDialog(String message) {
+        // The reply may arrive after the user has left. A dialog can no longer be opened then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DETAIL_FAILED : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every row is set explicitly to visible or gone. This means the result of a repeat call never
      * depends on the state an earlier call left behind.
      */
@@ -211,7 +260,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only HTTP 200 replies are parsed. Any other status only shows a toast.
+            // Only HTTP 200 replies are parsed. Any other status only leads to the retry dialog.
             if (statusCode == 200) {
                 try {
                     JSONObject obj = new JSONObject(responseString);
@@ -226,23 +275,25 @@
                         payCompleter = JsonUtil.fromJson(resultObj.toString(), PayCompleter.class);
                         setData(payCompleter);
                     } else {
-                        showToast(errMsg);
+                        showDetailRetryDialog(errMsg);
                     }
                 } catch (Exception e) {
-                    // Parse errors only go to the log. The user sees no message, and every row
-                    // keeps its layout default.
+                    // The cause only goes to the log. The user sees the general message, and rows
+                    // that setData did not reach stay as they were.
                     MyLog.e(e.getMessage());
+                    showDetailRetryDialog(DETAIL_FAILED);
                 }
 
             } else {
-                showToast("网络请求失败");
+                showDetailRetryDialog("网络请求失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Transport failures show a single generic message. No retry is made.
-            showToast("请求详情失败");
+            // Transport failures show a single generic message. A retry is made only when the user
+            // asks for it in the dialog.
+            showDetailRetryDialog(DETAIL_FAILED);
         }
     }
 }
